When the dashboard fragment's first attach fails part way through, for example because its component cannot be obtained from the host activity, the fragment is left looking fully set up. A later attach to the same activity then succeeds without ever supplying the content base URL, and a later attach to a proper activity is refused as a retained fragment. A failed attach should leave nothing behind, so that the next one starts afresh and either injects the fragment or reports the real error. Attaches that succeed today, and the refusal of a truly retained fragment, must behave as they do now.

The trouble is the order in which the fragment records its progress. injectFragment sets injected to true as its first step, and only then asks for the component, casts it and reads the base URL from the provider. Each of those steps can throw, and the comment in the method already names ClassCastException as one outcome. If any of them does, the flag claims an injection that never happened, and nothing ever sets it back.

The wrapped context has the same weakness. initComponentManager stores the wrapper in componentManager before it works out getContextFixDisabled. If that second call throws, the wrapper is non-null, so the method never enters its body again and the flag stays at its default of false. Even when both calls succeed, a failure in injectFragment straight afterwards leaves the wrapper in place, tied to an activity the fragment was never properly set up with.

Take activity A, where generatedComponent() throws on the first attach. At present, componentManager ends up wrapping A, injected is true and baseUrl has not been assigned. Attaching to A again passes the argument check, skips the wrapper, skips injection and returns normally, still with no baseUrl. Attaching to a suitable activity B instead fails the check, because findActivity gives A and not B, and the message says that Hilt Fragments should not be retained. That is misleading, since the real fault is the earlier failure. With the new order, the failed attach leaves componentManager null and injected false. A second try on A runs the lookup again and shows the same error if the cause persists, while a try on B wraps B, assigns baseUrl and only then sets injected to true.

The smallest remedy is to move the assignment of injected to the end of injectFragment. I need that, but it is not enough: the wrapper for A would survive and B would still be refused. Loosening the argument check for fragments that are not yet injected is another option, but then initComponentManager would keep the old wrapper and the fragment would be injected while serving A's context. Clearing the state where the failure happens leaves the check exactly as strict as it is and keeps the reason in one place.

Both onAttach overloads run the same two calls, so I route them through one private method that holds the try and finally. I prefer finally to a catch because the exception then travels on untouched, whatever its type. The test inside it is simply whether injected is still false. Since that flag is now set last, false there can only mean that something threw. On a repeat attach after a good one it is already true, so nothing is discarded and the existing wrapper and component remain.

The component manager has to go as well. It probably keeps the component once it has built it, so if the component for A is created and a later step such as the provider read throws, a retry on B could be served from A's component. Dropping the manager makes the next attempt build a new one. I also put getContextFixDisabled back to false, because a true value beside a null wrapper would tell getContext to hand out a wrapper that does not exist while the fragment is detached.

Letting that field return to null has a consequence in generatedComponent(). Today it checks the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once it can, another thread could pass the check and hit a null on the second read. I therefore read the field into a local, keep the second check inside the lock, and call through the local. The clearing takes the same lock, so it cannot fall between the inner check and the store.

There is one limit I accept. If something calls getContext after a failed attach while the fragment still has its host, the wrapper is built again for that host, as the lazy path always does. A following attach to a different activity is then refused. That is the check doing its ordinary job, and I do not want to weaken it.

DashboardFragment extends this class and needs no change, since the existing method signatures and fields keep their names and types. The two new methods are private, so they add nothing to what a subclass can call or override.

Tests should pin down four things. A first attach that throws leaves injected false and both the wrapper and the manager null, with the original exception reaching the caller. A retry on a good activity then assigns baseUrl. Two successful attaches to one activity inject once and keep the same wrapper. An attach to a second activity after a successful first one still fails with the present message.

@@ -3,7 +3,9 @@
  * wrapper once and injects the fragment once, then serves that wrapper from getContext and from
  * layout inflaters. The component manager is created lazily under a lock and shared by every call
  * to generatedComponent. injectFragment reads the component through that manager, and both
- * onAttach overloads run it after initComponentManager.
+ * onAttach overloads run it after initComponentManager. If either step throws before the fragment
+ * is injected, the wrapper and the component manager are dropped so that a later attach starts
+ * afresh.
  */
 package dashboard;
 
@@ -57,15 +59,13 @@
       // first attach always passes because the wrapper is still null.
       ComponentsFunctionsB.checkArgument(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentManager();
-      this.injectFragment();
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initComponentManager();
-      this.injectFragment();
+      this.attachComponent();
    }
 
    @Override
@@ -76,26 +76,57 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Wraps the context and injects the fragment, leaving no partial state behind if either throws.
+    */
+   private void attachComponent() {
+      try {
+         this.initComponentManager();
+         this.injectFragment();
+      } finally {
+         // injected is set as the last step of injectFragment, so it is still false here only
+         // when one of the two calls threw.
+         if (!this.injected) {
+            this.discardFailedAttach();
+         }
+      }
+   }
+
+   private void discardFailedAttach() {
+      // Otherwise the wrapper would tie the fragment to the activity of the failed attach, and
+      // onAttach would refuse any other one.
+      this.componentManager = null;
+      this.getContextFixDisabled = false;
+      synchronized (this.componentLock) {
+         // The manager may already hold a component that belongs to the failed host.
+         this.generatedComponent = null;
+      }
+   }
+
    public final void initComponentManager() {
       if (this.componentManager == null) {
          // Uses super.getContext because this class's getContext calls initComponentManager, which
          // would recurse while the wrapper is still null.
-         this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context context = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
          // Records whether the getContext fix is disabled, which decides in getContext whether
-         // the wrapper is returned while detached.
-         this.getContextFixDisabled = ComponentFunctions.isFragmentGetContextFixDisabled(super.getContext());
+         // the wrapper is returned while detached. The wrapper is stored only after this, so a
+         // failure here does not leave it set without the flag.
+         this.getContextFixDisabled = ComponentFunctions.isFragmentGetContextFixDisabled(context);
+         this.componentManager = wrapper;
       }
    }
 
    public final void injectFragment() {
       if (!this.injected) {
-         this.injected = true;
          // Assumes the generated component is both a FragmentEntryPoint and an AppComponent, and
          // that this instance is a DashboardFragment; otherwise these casts throw
          // ClassCastException.
          FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
          // The one injected member is the content base URL (as in the article and media fragments).
          ((DashboardFragment) this).baseUrl = (HttpUrl) ((AppComponent) entryPoint).module.baseUrlProvider.get();
+         // Set last, so that an injection that threw is tried again on the next attach.
+         this.injected = true;
       }
    }
 
@@ -106,16 +137,20 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.generatedComponent == null) {
+      // Works on a local because a failed attach may set the field back to null at any time.
+      FragmentComponentManager manager = this.generatedComponent;
+      if (manager == null) {
          synchronized (this.componentLock) {
             // Checked again inside the lock, so two threads that both saw null create only one
             // manager.
-            if (this.generatedComponent == null) {
-               this.generatedComponent = new FragmentComponentManager(this);
+            manager = this.generatedComponent;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponent = manager;
             }
          }
       }
-      return this.generatedComponent.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
